Board state in the coin grid changes while it is being drawn. Drawing turns leftover search marks back into coins, resolves the final clear frame and resets the queue of cells to recheck. Meanwhile the game tick resolves the same marks a second time and keeps re-running the settle step until the next draw. The outcome of a clear therefore depends on how often the screen is drawn. Any code that reads the board between a failed search and the next draw also sees marked values. Drawing should only draw. A clear should be resolved exactly once, when its animation ends. A search that finds no match should leave the board as it found it.

Today the clear is spread over two paths. search marks the group: visited cells become Kinds+temp. On a match, Del turns the group into 2*Kinds+temp and the start cell into 3*Kinds+temp, and dspFrame is set to 0. Logic then steps dspFrame once per tick. Logic also runs a full-grid pass whenever dspFrame is -1 or at least 7. That pass turns the start cell into kind+1, or empties it when that passes Kinds, and empties the other marked cells. It queues the start cell in coinXY and calls fall.

drawCoins repeats the same conversion in its dspFrame >= 7 branch. At the top of every frame it also replaces coinXY with a new empty vector. Its cell loop turns any value between Kinds+1 and 2*Kinds back into the plain kind. Those are the visited marks that a search with no match leaves behind.

Three problems follow from this. First, a search that finds too small a group leaves its visited marks in CArray, because it restores only the start cell. They stay until the next draw. Until then, inhale compares cells against nextCoin and stops at a value of 9 where a 3 used to be. fire treats the cell as occupied, which is correct, but a later search skips it. Second, fall never empties its queue, so Logic calls fall(coinXY) again on every idle tick. Only a draw ends this, by swapping the vector. Third, the end-of-clear conversion exists twice. Which copy runs depends on whether Logic or drawCoins reaches the frame-7 state first. The game tick probably runs before the draw in each frame, so the Logic copy almost always wins at frame 7. The frame-7 picture in drawCoins then seldom shows marked cells at all.

I want drawCoins to be a pure renderer of CArray and dspFrame. It may still advance its own visual counters: lineindex, tempindex and the guide-line counter tmp. It must never write CArray or coinXY. So I drop the visited-mark restoration, the frame-7 conversion block and the coinXY reset from drawCoins. The kind decoding for marked cells stays, because the frame pictures need it: n-- followed by n % Kinds + 1.

The visited marks must then be cleaned up where they are made. When search finds the group too small, it calls a small helper, unmark(temp). The helper turns every cell holding Kinds+temp back into temp. The value ranges make this safe. Visited marks occupy Kinds+1 to 2*Kinds, removal marks 2*Kinds+1 to 3*Kinds and start marks above 3*Kinds, so no other cell can hold Kinds+temp. On a match nothing changes: Del already accepts both temp and Kinds+temp and moves the whole group into the removal band. I considered restoring the marks inside the recursive searchL/R/U/D on the way back. But then the group would be counted again through other branches, because the marks are the only guard against cycles. A single scan after counting is simpler and costs Row*Col reads on a failed search.

The end of a clear moves into one method, finishClear, called from Logic only. dspFrame reaches 8 on the tick after frame 7, and Logic sets it to -1 there. finishClear scans the grid and converts start cells to kind+1 or 0. It queues the surviving start cells in coinXY and empties the removed cells, then calls fall(coinXY) to close the gaps and recheck. The duplicated pass with its isFall flag goes away. So does the idle-tick fall(coinXY), because fall now empties its queue right after copying the queued rows into bRow. coinXY keeps its name and type, but it is now empty between clears rather than refilled and reset by drawing.

I considered keeping the frame-7 resolution point and only dropping the copy in drawCoins. But frame 7 has its own picture in drawCoins, CoinImg drawn with the sheet shifted two cell heights. That picture is only visible if the marks survive until the frame is drawn. Resolving when the frame reaches 8 lets all eight frames show and then ends the clear once. The old code called fall at that moment anyway.

A worked example: column 0 holds 2 in rows 0 and 1 and nothing below, and search(1, 0) runs. The count is 2, and kind 2 is even, so it is a match and fraction grows by 5. Del marks row 0 as 14, and it does not reach row 1 through row 0, because DelU never calls DelD, so row 1 keeps its 2. The start cell is then set to 20, and dspFrame is 0. With the present lines, the Logic tick that makes dspFrame 7 also runs the pass. Row 1 becomes 20 - 17 = 3 and is queued, row 0 becomes 0, and fall moves the 3 up to row 0 and searches (0, 0). With the new lines, ticks 1 through 7 only advance the frame, so the frame-7 draw still sees 14 and 20 and draws kind 2 from both (13 % 6 + 1 and 19 % 6 + 1). On the tick that reaches 8, finishClear produces the same 3 in row 0 and the same search(0, 0). The queue is then empty.

A second example, with no match: rows 0 and 1 of a column hold 3, and fire drops one more 3 into row 2. search(2, col) counts 3, below the 5 that odd kinds need. Under the present lines, rows 0 and 1 now hold 9 and row 2 holds 3. An inhale with an empty hand before the next draw takes the 3 in row 2 and stops at the 9 in row 1, leaving coinNum at 1. Under the new lines, unmark(3) runs before search returns, all three cells hold 3, and the same inhale takes all three.

Game over needs care. The animation is only stepped when gameOver is false, and insertLine sets gameOver only while dspFrame is -1. The old pass nominally ran after game over, but it skipped frames 0 to 6 and found nothing to convert at -1. The one odd case is a fire after game over that starts a match. There the old pass skipped the stuck frame 0 and the new code never reaches frame 8, so the behaviour is the same. I state this in the Logic comment.

insertLine can shift marked cells downward during an animation. That is harmless, because finishClear scans the whole grid when it runs. fire during an animation still sees marked cells as occupied. A search started by fall may set dspFrame back to 0 from inside finishClear. The new marks then wait for their own eight frames, which chains clears the way the old code did.

Comments that become false need mending: the class header, the coinXY and drawCoins docs, the Logic doc and the search doc. The Logic doc also has to say that resolution now happens at frame 8. The drawCoins comment about the frame-7 branch goes away together with the branch.

A test should pin several things down. Calling drawCoins on a board that holds removal and start marks must leave CArray and coinXY unchanged. After a match, seven Logic ticks must leave the marks in place, and the eighth must resolve them and leave coinXY empty. A failed search must leave no value between Kinds+1 and 2*Kinds anywhere in CArray. The existing test calls setArray with an empty array and then runs Logic, drawCoins and insertLine. It still works: an empty board has no marks, and fall on a board with no coins does nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state of a coin grid and draws it. CArray holds each cell's coin kind, and its value
  * bands also mark cells during search, removal and the clear animation. Logic advances the timers,
- * inserts a new top row every lastMil ms, steps the clear animation and settles columns through
- * fall. drawCoins renders the visible rows and applies the last animation frame to CArray. inhale
- * and fire move coins between column nextCol and the held coin; fire and fall call search, which
- * flood-fills same-kind neighbours, scores a large enough group and starts the animation. coinXY
- * and dspFrame are read and changed by both the draw path and the logic path.
+ * inserts a new top row every lastMil ms, steps the clear animation and, once it ends, resolves the
+ * marked cells and settles columns through fall. drawCoins only renders the visible rows; it reads
+ * CArray and dspFrame but never changes them, nor coinXY. inhale and fire move coins between column
+ * nextCol and the held coin; fire and fall call search, which flood-fills same-kind neighbours,
+ * scores a large enough group and starts the animation, and leaves no visited marks behind when
+ * the group is too small.
  */
 package iec.RobotMaker.en.admob;
 
@@ -58,8 +59,8 @@
      */
     int dspFrame = -1;
     /**
-     * Cells to recheck after a clear, stored as {row, col}. drawCoins replaces the vector with an
-     * empty one each frame, so entries last only until the next draw.
+     * Cells to recheck after a clear, stored as {row, col}. finishClear fills it with the match
+     * start cells and fall empties it once it has read them, so it is empty between clears.
      */
     Vector<int[]> coinXY = new Vector<int[]>();
     int tmp = 0;
@@ -162,8 +163,9 @@
 
 
     /**
-     * Draws guide lines in the held column, then each visible cell. While drawing it also applies
-     * the end of the clear animation to CArray, so this method changes state as well as drawing.
+     * Draws guide lines in the held column, then each visible cell. Only the visual counters
+     * lineindex, tempindex and tmp change; CArray, coinXY and dspFrame are left as they are, so
+     * drawing more or fewer times than Logic runs does not alter the game.
      */
     public void drawCoins(Canvas canvas) {
         int gZoneX = this.gZoneX;
@@ -174,10 +176,6 @@
         if (lineindex >= CoinH) {
             lineindex = 0;
         }
-
-
-        // coinXY is reset here; the frame-7 branch below and the code in Logic refill it.
-        coinXY = new Vector<int[]>();
 
         // Guide lines run down the empty cells of column nextCol in the visible rows. The field
         // tmp counts consecutive empties: the first empty cell gets a fixed line shifted left by
@@ -217,13 +215,6 @@
         for (int i = 0; i < Row; i++) {
             int x = this.gZoneX;
             for (int j = 0; j < Col; j++) {
-                // Visited marks left by a search that found no match are turned back into their
-                // plain kind here.
-                if (CArray[i][j] > Kinds && CArray[i][j] <= Kinds * 2) {
-                    CArray[i][j] -= Kinds;
-
-                }
-
                 int n = CArray[i][j];
                 if (n != 0) {
                     tmp = 0;
@@ -233,24 +224,6 @@
                     if (n > Kinds * 2) {
                         n--;
                         n = n % Kinds + 1;
-                        // On the last frame the match-start cell becomes kind+1 and is queued for
-                        // a recheck; for example 21 - 17 = 4. A kind-6 start would become 7, which
-                        // is above Kinds, so it is emptied instead. All other marked cells are
-                        // emptied too.
-                        if (dspFrame >= 7) {
-                            if (CArray[i][j] > Kinds * 3) {
-                                CArray[i][j] -= Kinds * 3 - 1;
-
-                                if (CArray[i][j] > Kinds) {
-                                    CArray[i][j] = 0;
-                                } else {
-                                    int s[] = new int[]{i, j};
-                                    coinXY.addElement(s);
-                                }
-                            } else {
-                                CArray[i][j] = 0;
-                            }
-                        }
                         if (n <= 6) {
                             // Rows Row-4 and below are hidden.
                             if (i >= Row - 4) {
@@ -346,8 +319,8 @@
 
     /**
      * One game tick: starts the row timer on the first call, inserts rows, updates the elapsed
-     * seconds, steps the animation and resolves finished clears through fall. The marked-cell pass
-     * below runs even after game over.
+     * seconds and steps the animation. When the frame reaches 8 the clear is resolved once through
+     * finishClear. Apart from starting the timer, nothing here runs after game over.
      */
     public void Logic() {
 
@@ -369,36 +342,28 @@
             // whole seconds.
             timeUsed = (int) (System.currentTimeMillis() - timeStarted) / 1000;
 
-            // When the frame reaches 8 the animation ends, and fall settles the columns using the
-            // start cells queued in coinXY.
+            // Frames 0 to 7 are shown one per tick with the marks still in CArray. When the frame
+            // reaches 8 the animation ends and finishClear resolves the marks and settles the
+            // columns.
             if (dspFrame != -1) {
                 dspFrame++;
                 if (dspFrame >= 8) {
                     dspFrame = -1;
-
-                    fall(coinXY);
-                }
-
-            }
-
-            // fall does not empty coinXY, so this runs again on each idle tick until drawCoins
-            // replaces the vector.
-            if (dspFrame == -1 && coinXY.size() != 0) {
-                fall(coinXY);
-            }
-        }
-
-        boolean isFall = false;
-
-
-        // Skipped while frames 0 to 6 run. Otherwise it does the same end-of-clear conversion as
-        // the frame-7 branch in drawCoins, so marks are resolved even when that draw did not
-        // happen.
+                    finishClear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the end of a clear to CArray and settles the columns. The match-start cell becomes
+     * kind+1 and is queued in coinXY for a recheck; for example 21 - 17 = 4. A kind-6 start would
+     * become 7, which is above Kinds, so it is emptied instead. All other marked cells are emptied
+     * too. fall then closes the gaps, searches the queued cells and empties coinXY.
+     */
+    private void finishClear() {
         for (int i = 0; i < Row; i++) {
             for (int j = 0; j < Col; j++) {
-                if (dspFrame < 7 && dspFrame >= 0) {
-                    continue;
-                }
                 if (CArray[i][j] > Kinds * 3) {
                     CArray[i][j] -= Kinds * 3 - 1;
 
@@ -407,17 +372,13 @@
                     } else {
                         int s[] = new int[]{i, j};
                         coinXY.addElement(s);
-                        isFall = true;
                     }
                 } else if (CArray[i][j] > Kinds * 2) {
                     CArray[i][j] = 0;
                 }
             }
         }
-        if (isFall) {
-            fall(coinXY);
-        }
-
+        fall(coinXY);
     }
 
     /**
@@ -455,8 +416,10 @@
 
     /**
      * Flood-fills from (pRow, pCol) over cells of the same kind, marking each one as Kinds+temp so
-     * the recursion never counts it twice, and then restores the start cell. Example: five
-     * connected kind-3 cells form a match, and so do two connected kind-2 cells.
+     * the recursion never counts it twice, and then restores the start cell. When the group is too
+     * small, every visited mark is turned back into its plain kind before returning, so no
+     * Kinds+temp value is left for inhale, fire or a later search. Example: five connected kind-3
+     * cells form a match, and so do two connected kind-2 cells.
      */
     public void search(int pRow, int pCol) {
         int temp = CArray[pRow][pCol];
@@ -516,6 +479,22 @@
                 CArray[pRow][pCol] = Kinds * 3 + temp;
                 dspFrame = 0;
 
+            } else {
+                unmark(temp);
+            }
+        }
+    }
+
+    /**
+     * Turns every visited mark Kinds+temp back into the plain kind temp. Visited marks lie between
+     * Kinds+1 and 2*Kinds, below the removal and start bands, so no other cell is touched.
+     */
+    private void unmark(int temp) {
+        for (int i = 0; i < Row; i++) {
+            for (int j = 0; j < Col; j++) {
+                if (CArray[i][j] == Kinds + temp) {
+                    CArray[i][j] = temp;
+                }
             }
         }
     }
@@ -672,6 +651,8 @@
             int s[] = v.elementAt(i);
             if (bRow[s[1]] == -1) bRow[s[1]] = s[0];
         }
+        // The queued cells have been read; emptying v keeps a later call from rechecking them.
+        v.removeAllElements();
 
         boolean temp = false;
 
